Once a quiz question is answered, the result is shown by colour alone: the chosen option turns green or red, and the right one turns green when it was missed. A player who cannot tell those colours apart, or who uses a screen reader, gets no readable sign of which option was right or whether their own choice was wrong. Answered rows should also say this in a way that does not depend on colour, as part of the option's displayed text. The present colours should stay, and unanswered questions and wrong options nobody picked should look as they do today.

The place to look is the branch of onBindViewHolder that runs once an answer exists. It compares the answered option with the row's own option and, depending on option.correct, swaps background resources. The chosen row gets a correct or wrong background plus a matching circle, and a correct row that was not chosen gets only the correct background. Nothing else on the row changes, so every bit of the result lives in drawables.

That is the weakness. The text view holds option.option both before and after the answer. Green against red is the pair that the most common forms of colour blindness confuse, so for such a player the two backgrounds may look nearly alike. A screen reader does worse still, because a background resource has no spoken form. It reads the same words whether the option was right, wrong or irrelevant.

Take a question with the options Merlot, which is wrong, and Riesling, which is correct, and let the player tap Merlot. Under the present lines the Merlot row reads "Merlot" on the wrong background with the wrong circle, and the Riesling row reads "Riesling" on the correct background. Without colour the two rows are just two words. With the new lines they read "✗ Merlot" and "✓ Riesling", and the colours come out exactly as before.

If the player taps Riesling instead, the present lines give "Riesling" with the correct background and circle, and Merlot falls through both conditions untouched. The new lines give "✓ Riesling" and leave Merlot as plain "Merlot". So a cross somewhere means the choice was wrong, and a lone tick means it was right. A player can read the whole result from the marks.

I put the marks in the text and not in a content description. A description would serve only the screen reader and leave the colour-blind player where they are now. It would also need words, hence translated string resources, which do not belong to this class. A tick and a cross need no translation, and a screen reader will probably speak them by their character names, though that depends on the speech engine and deserves a listen on a device.

Another option is a new icon, either inside the circle or as a compound drawable. That needs new drawable resources and perhaps a layout change, and an icon is silent unless it is described as well. Two characters in the existing text view cover both groups of players at once, and they pick up the text's size and colour without further work.

The mark goes in front of the text. If a long option is cut off at the end, a trailing mark would be the first thing to vanish, and a listener would have to wait for the whole option before learning the result. I join the mark to the text with a no-break space, so that a wrapped line cannot strand it away from the first word.

Adding the mark straight into the nested conditions would mean a third kind of statement repeated across three branches, each with its own background, circle and mark. It is clearer to name the three results, chosen and correct, chosen and wrong, missed and correct, and let each carry its look. An enum called Outcome does that, and a small static method maps the row's option and the answered option to one of them.

A fourth case remains: a wrong option that was not chosen. Today neither condition matches it, so it keeps what the reset at the top of the bind gave it. I keep that by returning null for it and skipping the row. Giving it a constant of its own would require a background resource, while the neutral background is a drawable captured from the layout, so that constant would not fit the shape of the others.

The missed-correct case needs a little care. At present it sets only the background and leaves the circle alone. Since every Outcome has a circle, this one names default_option_circle, which should be the neutral look the row already has from the reset. The circle is therefore still coloured only on the option that was tapped, as it is now.

Recycling is the obvious trap when text is altered during a bind. If the mark were added to whatever the view happened to hold, a second bind would show two ticks. Here each bind first calls setText with option.option, so showOutcome always starts from the bare text, and a holder reused for an unanswered question loses its old mark. The comment on the reset should mention the mark along with the click handler and colours, because that ordering now matters more.

For the joining itself I use TextUtils.concat on the mark and the view's current text. Plain string concatenation would work for simple strings but would drop any styling the text might carry, and concat costs only an import. An empty option would show just the mark and its space, which is harmless. The tick and cross are written as Unicode escapes, so the source file's encoding cannot damage them.

Two side effects are worth knowing. The public optionText field of the holder now contains more than the option's own words once a question is answered, so anything that reads it back would see the mark; I doubt any code does, since a tap passes the option object itself, but a comment on the field is cheap. An option that only just fits its line may also wrap when the mark arrives. And if a question ever had two correct options, both would get ticks, with only the circle telling which was tapped, as it does today.

A test should bind each kind of row and check the text together with the resources: chosen correct, chosen wrong, missed correct, and the untouched wrong option, whose text must equal option.option exactly. It should then bind the same answered row twice and find a single mark, and rebind that holder for an unanswered question and find none. Since the listener is cast to QuizActivity, such a test probably needs the activity or a subclass of it. The glyphs should also be looked at on the oldest Android version the app supports.

@@ -2,12 +2,14 @@
  * Lists the options of one quiz Question. Every bind first resets the row to a neutral, disabled
  * state. It then asks the listener, cast to QuizActivity, for the answer already given to this
  * question. With no answer, the option is enabled and a tap calls choose. Once answered, the
- * chosen option is coloured correct or wrong, and the correct option is highlighted too. The
- * listener must be a QuizActivity or binding throws ClassCastException.
+ * chosen option is coloured correct or wrong, and the correct option is highlighted too. Each of
+ * these rows also gets a tick or a cross in front of its text, so the result can be read without
+ * relying on colour. The listener must be a QuizActivity or binding throws ClassCastException.
  */
 package adventure;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  */
 
 public class QuizOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks put in front of an answered option, so the result does not hang on telling green from
+     * red. The no-break space keeps a mark on the same line as the first word.
+     */
+    private static final String CORRECT_MARK = "\u2713\u00A0";
+    private static final String WRONG_MARK = "\u2717\u00A0";
 
     public final Option[] options;
     public final QuizCallback listener;
@@ -47,8 +56,8 @@
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
 
         Option option = options[position];
-        // The reset comes first so a recycled holder never keeps the click handler or colours of
-        // an earlier bind.
+        // The reset comes first so a recycled holder never keeps the click handler, colours or
+        // mark of an earlier bind.
         viewHolder.optionText.setEnabled(false);
         viewHolder.optionText.setOnClickListener(null);
         viewHolder.optionText.setText(option.option);
@@ -67,17 +76,10 @@
                 ((QuizActivity) listener).choose(option);
             });
         } else {
-            // The chosen option gets both the background and the circle in green or red.
-            if (answered.equals(option)) {
-                if (option.correct) {
-                    viewHolder.optionText.setBackgroundResource(R.drawable.correct_option_background);
-                    viewHolder.optionCircle.setBackgroundResource(R.drawable.correct_option_circle);
-                } else {
-                    viewHolder.optionText.setBackgroundResource(R.drawable.wrong_option_background);
-                    viewHolder.optionCircle.setBackgroundResource(R.drawable.wrong_option_circle);
-                }
-            } else if (option.correct) {
-                viewHolder.optionText.setBackgroundResource(R.drawable.correct_option_background);
+            Outcome outcome = Outcome.of(option, answered);
+            // A wrong option that was not chosen has no outcome and keeps the neutral look.
+            if (outcome != null) {
+                viewHolder.showOutcome(outcome);
             }
         }
 
@@ -100,6 +102,9 @@
      */
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows the option, with a mark in front of it once the question is answered.
+         */
         public final TextView optionText;
         public final View optionCircle;
         public final View divider;
@@ -116,8 +121,49 @@
             optionCircle = view.findViewById(R.id.option_circle);
             divider = view.findViewById(R.id.divider);
         }
+
+        /**
+         * Colours the row for the outcome and puts its mark in front of the text already set.
+         * Call it once per bind, since a second call would add a second mark.
+         */
+        private void showOutcome(Outcome outcome) {
+            optionText.setBackgroundResource(outcome.background);
+            optionCircle.setBackgroundResource(outcome.circle);
+            // concat keeps any styling the text carries, which joining strings would drop.
+            optionText.setText(TextUtils.concat(outcome.mark, optionText.getText()));
+        }
     }
 
+
+    /**
+     * What a given answer says about one option, with the look that shows it.
+     */
+    private enum Outcome {
+        CHOSEN_CORRECT(R.drawable.correct_option_background, R.drawable.correct_option_circle, CORRECT_MARK),
+        CHOSEN_WRONG(R.drawable.wrong_option_background, R.drawable.wrong_option_circle, WRONG_MARK),
+        // The circle is coloured only on the option that was tapped, so it stays neutral here.
+        MISSED_CORRECT(R.drawable.correct_option_background, R.drawable.default_option_circle, CORRECT_MARK);
+
+        private final int background;
+        private final int circle;
+        private final String mark;
+
+        Outcome(int background, int circle, String mark) {
+            this.background = background;
+            this.circle = circle;
+            this.mark = mark;
+        }
+
+        /**
+         * Returns null for a wrong option that was not chosen, as there is nothing to show on it.
+         */
+        private static Outcome of(Option option, Option answered) {
+            if (answered.equals(option)) {
+                return option.correct ? CHOSEN_CORRECT : CHOSEN_WRONG;
+            }
+            return option.correct ? MISSED_CORRECT : null;
+        }
+    }
 
     /**
      * Implemented by the screen that owns the quiz.
